While a typed word is being checked, the check keeps going back to the live keyboard state. If the player taps letters before it finishes, a correctly solved word can be counted as a mistake or stored under the wrong text, and the new letters are wiped when the check ends. Each check should judge only the word that was entered when it started, against the words present at that moment, and letters typed afterwards should survive. The entry therefore clears when the check begins rather than at its end. Coins, the mistake rule and winning otherwise work as before.

The check reads viewModel.keyboardState.value.enteredWord afresh every time it needs the word: once per element in the loop, again when it passes the word to insertWord, again for the length test and again inside the find that decides whether the entry was a mistake. That only works if nobody touches the keyboard in the meantime. The keyboard state belongs to the player, who can tap at any moment, so one check can end up judging two different entries.

The window for this is real. The function is a suspend function, and mistakesFlow.emit is a suspension point sitting between the comparison and the reset. The repository call probably suspends too, since it stores something. The screen launches the check in viewModelScope with a context passed explicitly, probably a background one, in which case a tap can land between any two reads even without a suspension.

Take a level with the words "cat" and "dog" and the entry "cat". Today the loop matches "cat", saves the words, adds a coin and calls insertWord. Suppose a tap on "d" arrives at that point and the entry becomes "catd". The length test then sees four letters, the find looks for "catd", gets null, and mistakes goes up for a word that was just solved. Finally the reset puts an empty string in place of the entry, so the "d" disappears as well. With the entry taken once, enteredWord stays "cat" throughout, wordFound is true, no mistake is counted, and the "d" stays in the keyboard state because the reset has already happened.

A wrong entry shows the other half. For "cot" the present code raises mistakes, emits, and only then resets the keyboard. If a collector is slow and emit waits, everything typed during the wait is lost. So holding the word in a local is not enough: the reset has to move ahead of the work as well. I do it right after reading the state, with the same arguments to KeyboardState.copy as now, passing the state that was just read. A tap falling exactly between that read and that write can still be lost, but the gap is two neighbouring reads wide instead of the whole check.

I considered leaving the reset at the end and performing it only if the entry is still the one that was judged. That keeps the new letters, but they would be appended to the old word, so the player would be left with "catd" on the keyboard and no clean start. Clearing up front gives the next entry an empty field, which is what the reset is for.

The word list gets the same treatment. The loop counts ready words over one list, while the win test compares readyCount with the size of whatever wordsState holds by then. Holding words in a local makes the count and the size speak of the same list, and the saved list is the one the loop is walking. Once both entry and list are fixed, the second search can only repeat the loop's comparison, so a wordFound flag set on a match replaces it. The flag is set before the test for a fully opened word, so retyping such a word still is neither a coin nor a mistake.

The visible difference is order: the entry is already empty when a word is saved or a mistake is emitted. If something that collects mistakesFlow reads the entered word at that moment, it would now find an empty string; that still has to be checked on the screen side. The opening comment says the reset comes after every check, so it needs to change too, as does the one explaining why a retyped word is no mistake.

A test should make insertWord or the collector of mistakesFlow wait, change keyboardState during the wait, and then let the check finish. It should pin down that a solved "cat" leaves mistakes untouched and is stored as "cat", that "cot" raises mistakes by one, and that the letters set during the wait are still there afterwards. A two-letter entry that matches nothing should still count no mistake.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed word against the level's words and decides whether the level is won. A match on
  * a word not yet fully opened opens all its letters, saves the words, adds one coin and stores the
- * word in the repository. The keyboard state is reset after every check, and once every word is
- * open the next level is saved and the UI state becomes Won.
+ * word in the repository. The keyboard state is reset as soon as the check has taken the entry, so
+ * letters typed while it runs belong to the next one. Once every word is open the next level is
+ * saved and the UI state becomes Won.
  */
 package app.viewmodels.coroutines
 
@@ -16,11 +17,20 @@
     private val viewModel: WordsGameViewModel, continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // One check judges one entry against one list, whatever the player types meanwhile.
+        val keyboard = viewModel.keyboardState.value
+        val enteredWord = keyboard.enteredWord
+        val words = viewModel.wordsState.value.words
+        // Reset before the work below, which can suspend, so that later letters are not wiped.
+        viewModel.keyboardState.value = KeyboardState.copy(keyboard, null, ArrayList<Int>(), "", 1)
+
         var readyCount = 0
-        for (element in viewModel.wordsState.value.words) {
-            if (viewModel.keyboardState.value.enteredWord == String(element.word.toCharArray())) {
-                // A fully opened word gives no coin again, and since it is still found below,
+        var wordFound = false
+        for (element in words) {
+            if (enteredWord == String(element.word.toCharArray())) {
+                // A fully opened word gives no coin again, and since it still counts as found,
                 // retyping it is not a mistake either.
+                wordFound = true
                 if (element.word.size != element.opened.size) {
                     // получаем список букв и параллельно раскрываем их
                     element.word.forEachIndexed { index, _ ->
@@ -29,9 +39,9 @@
                         }
                     }
 
-                    viewModel.gameStore.saveWords(viewModel.wordsState.value.words)
+                    viewModel.gameStore.saveWords(words)
                     viewModel.gameStore.addCoins(1)
-                    viewModel.repository.insertWord(viewModel.keyboardState.value.enteredWord)
+                    viewModel.repository.insertWord(enteredWord)
                 }
             }
             // Counted after the opening above, so a word solved by this entry already counts.
@@ -40,19 +50,13 @@
             }
         }
         // Entries of one or two letters never count as mistakes.
-        if (viewModel.keyboardState.value.enteredWord.length > 2) {
-            val foundWord = viewModel.wordsState.value.words.find {
-                viewModel.keyboardState.value.enteredWord == String(it.word.toCharArray())
-            }
-            if (foundWord == null) {
-                viewModel.mistakes++
+        if (!wordFound && enteredWord.length > 2) {
+            viewModel.mistakes++
 
-                // оповещаем чо юзер ошибся
-                viewModel.mistakesFlow.emit(viewModel.mistakes)
-            }
+            // оповещаем чо юзер ошибся
+            viewModel.mistakesFlow.emit(viewModel.mistakes)
         }
-        viewModel.keyboardState.value = KeyboardState.copy(viewModel.keyboardState.value, null, ArrayList<Int>(), "", 1)
-        if (readyCount != viewModel.wordsState.value.words.size) {
+        if (readyCount != words.size) {
             return
         }
         // Only the stored preference is raised here; viewModel.level keeps its value.
